The call button on the failed card-removal screen only works when the screen is bound with a Context that is itself an Activity. Given a themed or otherwise wrapped Context, the screen looks normal, but tapping the button crashes with a ClassCastException and the user never gets back to the previous screen. A wrapped Activity should work just like a bare one. If no Activity can be reached from the Context at all, the call button should not be offered, and the user should still be able to go back. Binding with an Activity must behave as it does today.

The failure screen's primary button ends in bind$lambda$1, which casts the Context given to bind straight to Activity and hands it to PhoneDialer.INSTANCE.callResourceNumber. The method's own comment admits the consequence: any other kind of Context makes the click throw ClassCastException. Nothing in bind checks for this, because its parameter is a plain Context and the button is made visible unconditionally.

That is a trap, because on Android a Context that belongs to an Activity is often not the Activity object. A ContextThemeWrapper applied for a themed section, or a wrapper supplied by an injection framework, sits around the Activity and fails the cast although the Activity is one step away. The failure also comes late: binding succeeds, the text and buttons look right, and the crash arrives only when a user who has just been told the removal failed tries to call for help. Since the cast is evaluated before navigateBack.invoke(), the return to the previous screen is lost as well.

Take a ContextThemeWrapper whose base is an Activity. At present the primary button is VISIBLE, the click attempts (Activity) on the wrapper, ClassCastException is thrown, and neither the dialer nor navigateBack is reached. With the new code the lookup starts at the wrapper, sees that it is not an Activity, moves to getBaseContext(), finds the Activity and returns it. The button is VISIBLE, the click passes that Activity to callResourceNumber with the same phone number resource, and navigateBack runs afterwards.

Now take an application Context. Today the result is the same visible button and the same exception. With the new code the lookup goes from the Application, which is itself a ContextWrapper, to its base, which is neither an Activity nor a wrapper, and returns null. The primary button is set to GONE, and the secondary button stays VISIBLE with its handler that only goes back, so the user keeps a working way out.

I put the lookup in a small private helper, findActivity, inside FailureResult, because that is where the Activity is needed. It tests for Activity before it unwraps, and the order matters: Activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for. The loop also ends cleanly when getBaseContext() returns null, which a wrapper that has not been attached to a base can do. Nested wrappers need no special treatment, since each pass peels off one layer.

The simplest alternative is an instanceof check around the existing cast. It would stop the crash, but a wrapped Activity would then silently lose its call, which trades a visible fault for a quiet one. Narrowing bind's parameter to Activity would move the problem to compile time, but bind is an abstract method shared by both outcomes, and callers that pass a Context today would stop compiling. Starting the dialer from a non-Activity Context would mean altering how the phone helper works, and that reaches well beyond this screen.

For the case with no Activity I prefer hiding the button to leaving it visible and merely navigating back on click. A button that promises a call and then just closes the screen would be misleading. The visibility has to be assigned in both directions on every bind, VISIBLE or GONE, and not only hidden when the lookup fails. The hub view model publishes the shared FailureResult.instance, and a view could in principle be bound more than once, so a leftover GONE must not survive a later bind with a usable Context. I still have to check that the layout closes up sensibly around a GONE primary button; it probably does, since the existing comment already expects the layout to be able to keep the buttons hidden.

The click handler keeps its public signature and resolves the Activity itself instead of relying on the check in bind. It is a public static method that takes a Context, so other code could call it directly with something unsuitable. When the lookup gives null it skips the dialer and still invokes navigateBack. Walking the wrapper chain once at bind and once at click costs next to nothing, and it keeps the listener wiring as it is.

Several comments become false or incomplete and have to follow. The handler's comment must no longer demand an Activity, the one in bind must no longer say that both buttons are always shown, and the description of the failure outcome should mention the missing call button. The file header and the contract on the abstract bind are the right places to tell callers that a wrapped Activity is acceptable.

A test should bind the failure screen with a bare Activity, with an Activity wrapped twice, and with an application Context. The first two should show the primary button, and a click should reach the dialer with the real Activity before navigateBack runs once. The third should leave the primary button GONE and the secondary one VISIBLE and working. Rebinding the same view with an Activity afterwards should bring the call button back, and calling the handler directly with an application Context should only navigate back.

@@ -5,7 +5,8 @@
  * the texts and image from a ResultStyle entry, and wires buttons whose clicks end in
  * navigateBack. The card field is set through setCard before bind, and the success screen formats
  * its account name and last four digits into its text. Page-data and tracking support are handed
- * to PageDataUtils and GlassboxTracking.
+ * to PageDataUtils and GlassboxTracking. The failure screen offers its call button only when an
+ * Activity can be reached from the Context, either directly or through context wrappers.
  */
 package SelvoFen.paze.cardremoval;
 
@@ -27,6 +28,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,13 +89,15 @@
 
     /**
      * Each subclass fills the shared result layout and attaches click handlers, and every handler
-     * it sets ends by invoking navigateBack.
+     * it sets ends by invoking navigateBack. The context may be an Activity or a wrapper around
+     * one; a subclass that needs the Activity itself has to cope with finding none.
      */
     public abstract void bind(@NotNull PazeRemoveCardResultFragmentBinding binding, @NotNull Context context, @NotNull Function0<Unit> navigateBack);
 
     /**
      * Error outcome, shown with a primary button that calls a support number and a secondary
-     * button that only goes back.
+     * button that only goes back. The primary button is left out when the context leads to no
+     * Activity, because the call cannot be started without one.
      */
     public static final class FailureResult
     extends RemoveCardResultBase {
@@ -105,13 +109,34 @@
         }
 
         /**
-         * Casts context to Activity before dialling, so bind must get an Activity context or the
-         * click throws ClassCastException. The dialer starts before navigateBack is invoked.
+         * Returns the Activity that context is or wraps, however many wrappers lie in between, or
+         * null when there is none, as with an application context.
+         */
+        @Nullable
+        private static Activity findActivity(@NotNull Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity)current;
+                }
+                current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+            }
+            return null;
+        }
+
+        /**
+         * Primary button handler: dials through the Activity behind context, then goes back. The
+         * dialer starts before navigateBack is invoked; without an Activity the call is skipped
+         * and only navigateBack runs.
          */
         public static final void bind$lambda$1(Context context, Function0 navigateBack, View view) {
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(navigateBack, "$navigateBack");
-            PhoneDialer.INSTANCE.callResourceNumber((Activity)((Object)context), PazeResources.string.remove_card_contact_phone_number);
+            Activity activity = FailureResult.findActivity(context);
+            if (activity != null) {
+                PhoneDialer.INSTANCE.callResourceNumber(activity, PazeResources.string.remove_card_contact_phone_number);
+            }
             navigateBack.invoke();
         }
 
@@ -136,9 +161,11 @@
             textView.setText((CharSequence)context.getString(resultStyle.getTitle()));
             pazeRemoveCardResultFragmentBinding.titleText.setText((CharSequence)context.getString(resultStyle.getSubtitle()));
             pazeRemoveCardResultFragmentBinding.imageView.setImageResource(resultStyle.getResultIcon());
-            // Both buttons are made visible here, so the layout can keep them hidden until a
-            // failure is shown.
-            pazeRemoveCardResultFragmentBinding.primaryButton.setVisibility(View.VISIBLE);
+            // Button visibility is set here, so the layout can keep both hidden until a failure is
+            // shown. The call button appears only if there is an Activity to dial from; it is set
+            // either way, so that binding the same view again never keeps an outdated state.
+            boolean canCall = FailureResult.findActivity(context) != null;
+            pazeRemoveCardResultFragmentBinding.primaryButton.setVisibility(canCall ? View.VISIBLE : View.GONE);
             pazeRemoveCardResultFragmentBinding.primaryButton.setOnClickListener(view -> RemoveCardResultBase.FailureResult.bind$lambda$1(context, navigateBack, view));
             pazeRemoveCardResultFragmentBinding.secondaryButton.setVisibility(View.VISIBLE);
             pazeRemoveCardResultFragmentBinding.secondaryButton.setOnClickListener(view -> RemoveCardResultBase.FailureResult.bind$lambda$2(navigateBack, view));
